A category hierarchy that loops back on itself breaks `TCCustomCategory`. This can happen when a category lists itself, or one of its ancestors, among its subcategories, or when it is linked as its own parent.

Today `isMandatory()` recurses forever on such data and ends in a stack overflow. The parent link also accepts a loop, so anything that walks up through `getParentCategory` never stops.

A looping hierarchy should still give a definite answer. A category reached again while it is already being checked should count as not mandatory. A parent link that would close a loop should not be recorded.

`isMandatory()` is recursive. When a category has a non-empty `subcategories` list, it ignores its own flag and asks each subcategory in turn, stopping at the first one that answers true. Only a leaf looks at its own `isMandatory` string, through `TCPrivacyConfiguration.testIfTrue`. Nothing remembers which categories have already been entered. The recursion ends only if the subcategory graph is a proper tree, or at least free of cycles.

The subcategory lists come from configuration data that the class does not control. A category that names itself, or an ancestor, as a subcategory therefore sends `isMandatory()` around the loop until the stack overflows.

Take category A with subcategories [B] and B with subcategories [A], both flagged "1". A has children, so its own flag is ignored and it asks B. B has children, so it asks A, and so on forever. The result is a `StackOverflowError` instead of a boolean. The same happens for A with subcategories [A, C], where C is a leaf flagged "1": the loop reaches the first element, A itself, before it ever gets to C.

The parent side has the same weakness. `setParentCategory` stores whatever it is given. Passing the category itself makes `isSubCategory()` true and `getParentCategory()` return the same object. Passing a descendant closes a longer loop. The UI manager walks up through `getParentCategory()` to find the element of the parent category, so such a link probably makes that walk endless as well. These fields are the only place where the hierarchy lives, so this class is the right place to make it safe.

For `isMandatory()`, I keep the public no-argument method and its documented rules exactly as they are. It will hand the work to a private overload that carries a set of categories already entered. On entry, a category adds itself to the set. If it is already there, it answers false right away.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very object". I do not want to depend on whatever `equals` and `hashCode` `TCCategory` may define. Two distinct categories that happen to compare equal must not stop each other. All three classes come from `java.util`, which the file already imports `List` from, so the imports only grow by those names.

I considered removing a category from the set when its check finishes, so that only the current path is tracked. It is not needed. A category is entered a second time in only two cases. Either it is still in progress, which is the loop case, and false is the only finite answer. Or it has already finished. A finished category must have answered false, because a true answer makes every ancestor stop at once and return true, so no further visits happen. Returning false for a finished category is therefore exact. Keeping the set also bounds the work by the number of categories, even when the same subcategory is shared by several parents.

With the new lines, the A/B example enters A and then B. B asks A, finds it already in the set, and gets false, so B is false and A is false. No overflow. In the A/[A, C] example, A enters itself, the inner A answers false, C is a leaf flagged "1" and answers true, so A is mandatory. That matches the stated rule that a parent is mandatory when some subcategory is.

For any hierarchy without loops, every category is entered at most once along each branch. The same flags, the same `testIfTrue` calls, and the same first-true short circuit apply. The answers stay exactly as today, including the documented case of a parent flagged "1" whose two children are both false.

For the parent link, `setParentCategory` will first walk up from the proposed parent through the `parentCategory` fields. If it meets the category itself, the link would make this category its own ancestor. The call then returns without changing anything, and the previous link, often null, is kept. The walk also keeps an identity set and treats a repeated node as a loop. That only guards against a chain that was already looping before this check existed, and it guarantees the walk ends. A null parent has no chain, so clearing the link still works as before. Ordinary links, which is all that `PrivacyJson.setCategories` should ever make for sane data, behave exactly as they do now.

I chose to refuse the link silently rather than throw. Throwing from a setter that runs while the privacy JSON is being wired up would turn one bad entry into a failure of the whole consent screen. The `isMandatory` side likewise degrades to "not mandatory" rather than failing. A refused link leaves `isSubCategory()` false, so its comment needs a clause saying so. The class header gets a sentence about looping hierarchies, and the `isMandatory` Javadoc gets a sentence about categories met again.

The private overload calls `subcategory.isMandatory(visited)` directly, so a subclass that overrides the public `isMandatory()` would no longer be consulted for nested entries. I am not aware of such a subclass, and there probably is none, but that still has to be checked.

A test should pin down several cases:
- the A/B mutual loop returns false without overflowing;
- a category listing itself next to a mandatory leaf returns true;
- a shared subcategory under two parents gives the same result as before;
- the documented parent "1" with two false children is still false;
- `setParentCategory(self)`, and linking a root under its own grandchild, both leave `getParentCategory()` unchanged;
- `setParentCategory(null)` clears the link.

@@ -2,13 +2,19 @@
  * Defines a custom category with its own ID, privacy policy link, related vendor IDs and optional
  * subcategories. It derives its mandatory state from itself or from its children. The parent link
  * is filled in by PrivacyJson.setCategories, and isSubCategory depends on that link.
+ * Hierarchies that loop back on themselves are tolerated: a category met again while its own
+ * subcategories are being checked counts as not mandatory, and a parent link that would close a
+ * loop is refused.
  */
 package com.zentatix.lib.consent.models.json.privacy;
 
 import com.zentatix.lib.consent.TCPrivacyConfiguration;
 import com.zentatix.lib.consent.models.json.iab.TCCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TCCustomCategory extends TCCategory {
 
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Stays false until PrivacyJson.setCategories has linked this category to a parent.
+	 * Stays false until PrivacyJson.setCategories has linked this category to a parent, and also
+	 * stays false when the only parent offered would have closed a loop and was refused.
 	 */
 	public boolean isSubCategory() {
 		return this.parentCategory != null;
@@ -90,8 +97,32 @@
 		return parentCategory;
 	}
 
+	/**
+	 * Links this category to its parent. A link that would make this category its own ancestor,
+	 * directly or through the parent chain, is refused and the current link is kept, so walking up
+	 * through getParentCategory always ends. Passing null clears the link.
+	 */
 	public void setParentCategory(TCCustomCategory parentCategory) {
+		if (createsParentLoop(parentCategory)) {
+			return;
+		}
 		this.parentCategory = parentCategory;
+	}
+
+	/**
+	 * Tells whether linking to the given candidate would put this category in its own parent chain.
+	 * A chain that already repeats a category is treated as a loop as well, so the walk always ends.
+	 */
+	private boolean createsParentLoop(TCCustomCategory candidate) {
+		Set<TCCustomCategory> seen = Collections.newSetFromMap(new IdentityHashMap<TCCustomCategory, Boolean>());
+		TCCustomCategory current = candidate;
+		while (current != null) {
+			if (current == this || !seen.add(current)) {
+				return true;
+			}
+			current = current.parentCategory;
+		}
+		return false;
 	}
 
 	public void setIsMandatory(String isMandatory) {
@@ -109,13 +140,27 @@
 	 * A category with subcategories ignores its own flag and is mandatory only if some subcategory
 	 * is, checked recursively. A leaf uses testIfTrue on its flag, and a null flag counts as
 	 * false. For example, a parent flagged "1" whose two children are both false is not mandatory.
+	 * A category reached again through subcategory lists that loop back to it counts as not
+	 * mandatory there, so a looping hierarchy yields an answer instead of overflowing the stack.
 	 */
 	public boolean isMandatory() {
+		return isMandatory(Collections.newSetFromMap(new IdentityHashMap<TCCustomCategory, Boolean>()));
+	}
+
+	/**
+	 * Does the work of isMandatory while remembering which categories have been entered. A category
+	 * entered before has either answered false already or is still being checked further up, so
+	 * false is the right answer for it in both cases.
+	 */
+	private boolean isMandatory(Set<TCCustomCategory> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
 		boolean parentMandatory = this.isMandatory != null && (subcategories == null || subcategories.isEmpty()) ? TCPrivacyConfiguration.testIfTrue(isMandatory) : false;
 		boolean subcategoryMandatory = false;
 		if (subcategories != null && !subcategories.isEmpty()) {
 			for (TCCustomCategory subcategory : subcategories) {
-				if (subcategory.isMandatory()) {
+				if (subcategory.isMandatory(visited)) {
 					subcategoryMandatory = true;
 					break;
 				}
